While the optimisation screen runs its three scans (app caches, background processes, and junk files on external storage), the second label only shows a fixed phrase such as "清理系统缓存". Everything the scans find goes into totals that the user sees only on the result screen, so a scan that takes a while looks stalled. Each scanning step should show, live under its own phrase, how many items it has found so far, plus the size found for caches and junk files. Other steps must not pick up a stray count.

The animation is one Handler chain. Steps 100, 101 and 105 each set the second label, mTvType2, to a fixed phrase and start a scan. The scan results come back as messages 707, 701 and 7041 to 7043, and handleMessage folds them into appCacheSize, backgroundAppSize and rubbishSize and into the three lists. None of those cases touches a view. So during the longest part of the run the screen shows the same phrase until the next step replaces it. The findings are never shown on this screen. They are only packed into the bundle in step 111.

The handler already sits in the right place to fix this. All totals and lists change only inside handleMessage on the main thread, so the label can be refreshed right after a total changes. I don't need any extra synchronisation, and the scan threads don't need to know about the UI. The scan callbacks keep posting messages exactly as they do now.

What I need is a notion of which scan the label currently reports on. I want a small phase value with four states: no scan, app cache, background apps and rubbish. I also keep the phrase the step started with, so the live text can be built as that phrase plus a found suffix. One helper starts a phase: it records the phase and phrase and sets mTvType2 to the bare phrase, replacing the plain setText calls in steps 100, 101 and 105. A second helper ends the phase. Steps 102 and 106 call it before they write their own labels. Step 101 needs no separate end call, because starting the background-app phase replaces the cache phase.

The refresh helper switches on the phase and builds the suffix from that phase's list and total only. For caches it shows the count of appCacheList and appCacheSize formatted with the platform's Formatter.formatFileSize. For rubbish it does the same with rubbishFileList and rubbishSize. For background apps it shows only the count of backgroundAppList. The 701 case sums appProcessInfo.memory "as reported by the process scan". This code never says what unit that field is in, so formatting it as a byte size could show a wrong number. The count is still useful, and it stays honest. The cache and rubbish totals are safe to format as bytes: rubbishSize is partly built from File.length(), and the cache threshold of 8192 compares against getSize() in the same way. Those sizes are probably bytes on the scanner side too, and that is worth checking when the screen is tried on a device.

I call refresh only where a total actually grows. That is after the add in 701, inside the size > 8192 branch of 707, inside the isSelected branch of 7041, and after the adds in 7042 and 7043. A cache of exactly 8192 or an unselected APK therefore leaves the label as it was, which matches what the totals do. I extend the 707 comment to say that the label is left alone too, so the comment stays true.

Could a result message land in the wrong phase? The ordering in the current code argues against it. In the cache scan, every onCacheFound posts 707 with sendMessage before onCacheScanFinished posts 101 with a 2000 ms delay. In the rubbish scan, the found messages go out before 106 is posted 1000 ms late. The process subscriber posts 701 from onNext, and step 102 is posted with a 1000 ms delay from onCompleted, which comes after. Messages on one looper run in time order, so each scan's hits are probably all handled while its own phase is active. Even so, I don't want the refresh to rely on that. It reads only the current phase's list and returns when that list is empty, so a late 707 during the process phase could at worst reprint the process count. Once 102 or 106 clears the phase, any late message updates only the totals.

When a permission is refused or fails, the scan never starts. The phase stays set with empty lists, the label keeps the bare phrase next to the toast, and the step moves on as before. Nothing changes for the sequence: every sendEmptyMessageDelayed and its delay stays where it is. Step 111 still sends the same bundle keys and values, and the score arithmetic is untouched.

I also considered a separate view for the counts and showing the running total in the score counter. This layout has no spare text view, and the score counter belongs to the score animation. Reusing mTvType2, which the scanning steps already own, keeps the change inside this class and away from the layout. Another idea was to post progress from the scan threads with a separate message code. That would duplicate what the result messages already carry, because each one already marks a change in the totals.

Throttling also came up, because the rubbish walk can report many files. Each hit already costs one message and one list add on the main thread, and a single setText is cheap next to that. If I throttled by time, the label could show a stale count for the 1000 ms wait before step 106. That would be worse than an update on every hit.

Here is the cache scan with two hits, of 20000 and 9000, plus one of 8192. Today all three leave mTvType2 at "清理系统缓存", and appCacheSize ends at 29000 with two list entries. With the new lines, the first hit shows "清理系统缓存（已发现1项缓存，共…）" with 20000 formatted. The second hit moves it to 2 items with 29000 formatted. The 8192 hit changes neither the total nor the label. When step 101 runs, the label becomes "关闭后台进程".

With two processes of 30000 and 12000, backgroundAppSize still ends at 42000 and the list holds two entries. The label now goes from "关闭后台进程" to "关闭后台进程（已发现1个后台进程）" and then to 2. In step 102, "清理系统垃圾" replaces it, and the phase is already cleared.

The change needs one new import, android.text.format.Formatter. It also needs the constants, the phase and phrase fields, and three private helpers. The helpers use mContext the same way the toasts already do. Nothing callers use changes. The result screen is still started with the same bundle. The public size fields keep their names and meaning, and the view binding keeps the same fields.

A test should pin down several things. A 707 of 8192 leaves the label unchanged, and 8193 updates it. An unselected ApkInfo does not change the label. The process phase never shows a size. After 102 or 106, a late result message changes totals but not the label. Step 111's bundle stays identical for the same inputs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,20 @@
     private List<AppCacheLevel0> appCacheList = new ArrayList<>();
     private List<File> rubbishFileList = new ArrayList<>();
 
+    /**
+     * Which scan the second label currently reports on. Steps 100, 101 and 105 start a phase,
+     * steps 102 and 106 end it, and result messages refresh the label only for the active phase.
+     */
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_APP_CACHE = 1;
+    private static final int SCAN_BACKGROUND_APPS = 2;
+    private static final int SCAN_RUBBISH = 3;
+    private int scanPhase = SCAN_NONE;
+    /**
+     * The step's own text, kept so the live count can be appended to it.
+     */
+    private String scanLabel;
+
     // Codes 99-111 step through the optimisation screens; 701-7043 carry scan results back to the UI thread.
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -108,23 +123,24 @@
                     return;
                 case 100:
                     updateScoreCounter();
-                    mTvType2.setText("清理系统缓存");
+                    beginScanLabel(SCAN_APP_CACHE, "清理系统缓存");
                     // The scan, not this case, schedules step 101, whether the permission is
                     // granted, refused or fails.
                     scanAppCache();
                     return;
                 case 101:
                     updateScoreCounter();
-                    mTvType2.setText("关闭后台进程");
+                    beginScanLabel(SCAN_BACKGROUND_APPS, "关闭后台进程");
                     // Step 102 is scheduled from the subscriber's onCompleted or onError, so a
                     // failed process scan still lets the sequence continue.
                     scanBackgroundApps();
                     return;
                 case 102:
                     updateScoreCounter();
+                    endScanLabel();
                     mTvType2.setText("清理系统垃圾");
-                    // No scan in this step: it only shows the label and waits 1.2 s before the
-                    // safety-check screens.
+                    // No scan in this step: it ends the live process count, shows the label and
+                    // waits 1.2 s before the safety-check screens.
                     messageHandler.sendEmptyMessageDelayed(103, 1200);
                     return;
                 case 103:
@@ -141,13 +157,14 @@
                     updateScoreCounter();
                     mIvType.setImageResource(R.drawable.cm_ic_opt_rubbish_scan);
                     mTvType1.setText("垃圾扫描");
-                    mTvType2.setText("清理手机垃圾");
+                    beginScanLabel(SCAN_RUBBISH, "清理手机垃圾");
                     // Step 106 follows from scanRubbish in the granted, refused and error cases
                     // alike.
                     scanRubbish();
                     return;
                 case 106:
                     updateScoreCounter();
+                    endScanLabel();
                     mTvType2.setText("检查手机空间");
                     messageHandler.sendEmptyMessageDelayed(107, 200);
                     return;
@@ -190,15 +207,17 @@
                     // 30000 and 12000 give a backgroundAppSize of 42000.
                     backgroundAppSize += appProcessInfo.memory;
                     backgroundAppList.add(appProcessInfo);
+                    refreshScanLabel();
                     return;
                 case 707:
                     AppCacheLevel0 appCache = (AppCacheLevel0) msg.obj;
                     long size = appCache.getSize();
-                    // Caches of 8192 or less are left out of both the total and the list, so a
-                    // size of exactly 8192 is skipped and 8193 is counted.
+                    // Caches of 8192 or less are left out of the total, the list and the live
+                    // label, so a size of exactly 8192 is skipped and 8193 is counted.
                     if (size > 8192) {
                         appCacheSize += size;
                         appCacheList.add(appCache);
+                        refreshScanLabel();
                         return;
                     }
                     return;
@@ -209,6 +228,7 @@
                     if (apkInfo.isSelected()) {
                         rubbishSize += apkInfo.getSize();
                         rubbishFileList.add(apkInfo.getFile());
+                        refreshScanLabel();
                         return;
                     }
                     return;
@@ -218,11 +238,13 @@
                     // message is handled.
                     rubbishSize += dotLog.length();
                     rubbishFileList.add(dotLog);
+                    refreshScanLabel();
                     return;
                 case 7043:
                     File dotTemp = (File) msg.obj;
                     rubbishSize += dotTemp.length();
                     rubbishFileList.add(dotTemp);
+                    refreshScanLabel();
                     return;
                 default:
                     return;
@@ -256,6 +278,52 @@
         mTvScore.setEndValue(newMax);
         mTvScore.start();
         score = newMax;
+    }
+
+    /**
+     * Makes the second label report the scan that the current step has just started. Until the
+     * first hit is handled it shows only the step's own text.
+     */
+    private void beginScanLabel(int phase, String label) {
+        scanPhase = phase;
+        scanLabel = label;
+        mTvType2.setText(label);
+    }
+
+    /**
+     * Stops the live count, so a result message handled later changes only the totals and not the
+     * label of a step that has nothing to do with it.
+     */
+    private void endScanLabel() {
+        scanPhase = SCAN_NONE;
+        scanLabel = null;
+    }
+
+    private void refreshScanLabel() {
+        int count;
+        String found;
+        // Each phase reads only its own list and total. Process memory is shown as a count only,
+        // because the scan's memory figure is summed as reported rather than as bytes.
+        switch (scanPhase) {
+            case SCAN_APP_CACHE:
+                count = appCacheList.size();
+                found = count + "项缓存，共" + Formatter.formatFileSize(mContext, appCacheSize);
+                break;
+            case SCAN_BACKGROUND_APPS:
+                count = backgroundAppList.size();
+                found = count + "个后台进程";
+                break;
+            case SCAN_RUBBISH:
+                count = rubbishFileList.size();
+                found = count + "个垃圾文件，共" + Formatter.formatFileSize(mContext, rubbishSize);
+                break;
+            default:
+                return;
+        }
+        if (count == 0) {
+            return;
+        }
+        mTvType2.setText(scanLabel + "（已发现" + found + "）");
     }
 
     @Override
